A slide or banner of the "linksite" kind can only lead to a web page. A target that is a phone number, mail, SMS, map or app store link gets a web prefix put in front and leads nowhere, and so does a web address whose scheme is in capitals. Such targets should open as what they are, while addresses without a scheme keep opening as http pages.

In the "linksite" case, a non-empty target is checked for exactly two lowercase prefixes, "http://" and "https://". Anything else gets "http://" put in front and goes out with ACTION_VIEW. That suits a bare site address, but it also assumes that whatever lacks those prefixes is one. A target of "tel:123" becomes "http://tel:123", so the browser receives a broken address and the dialer is never asked. startsWith is also case-sensitive, so "HTTPS://host/page" turns into "http://HTTPS://host/page". For whoever fills in the banners, a call or mail banner is simply impossible.

I want the decision to rest on the scheme the target carries. Uri already splits at the first colon, and normalizeScheme lowercases that part independently of the device language. This matters because intent filters match schemes case-sensitively, so recognising "TEL" without lowercasing it would still find no app. A small private helper, getLinkUri, can return the parsed target when the scheme is http, https, tel, mailto, sms, geo or market, and fall back to the http prefix otherwise. ACTION_VIEW stays right for all of these; for a tel address it shows the dialer with the number filled in and does not place a call.

The tempting shortcut is to trust any target with a colon in it, but that breaks addresses that work today: "host:8080/page" would be read as having the scheme "host". Looking for "://" instead would miss tel and mailto, which have no slashes, and would let through schemes a banner has no business opening, such as file. A fixed list of schemes avoids both problems. I also prefer it to new action_type values, because the targets already say what they are and the meaning of the existing types stays as it is.

With the helper, "tel:123" stays "tel:123", "HTTPS://host/page" becomes "https://host/page", and "host:8080/page" still becomes "http://host:8080/page". A target without any colon has a null scheme, so that has to be checked before switching on it. Two oddities remain: a bare host literally named like a listed scheme and followed by a port would now be taken as that scheme, and "http:page" without slashes is passed on as written instead of being prefixed. Neither seems a realistic banner target. A device with no app for a scheme, say a tablet without a dialer, is a likelier case than before; the launch further down probably already copes with a missing activity, but that should be confirmed.

The description of IntentMain only says that "linksite" opens the address in target, so it should mention the other link kinds and the http default. A test should pin the resulting Uri for one target of each listed scheme, for a capitalised scheme, for a bare host, for a host with a port, and for an unlisted scheme, which must still get the http prefix. Since Uri is an Android class, that test needs a device or a simulated Android runtime.

@@ -110,9 +110,33 @@
     }
 
     /**
+     * Address that a "linksite" target stands for. A target with one of the schemes below is taken
+     * as it is, with the scheme in lower case; anything else, also a host with a port, is a web
+     * address without its http://.
+     */
+    private static Uri getLinkUri(String target) {
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "tel":
+                case "mailto":
+                case "sms":
+                case "geo":
+                case "market":
+                    return uri;
+            }
+        }
+        return Uri.parse("http://" + target);
+    }
+
+    /**
      * Opens what a slide or banner points at. A video slide (file type 1) plays its file online;
      * otherwise action_type names the target: "course" and "category" open that product
-     * (action_uuid), "linksite" opens the address in target. Other types open nothing.
+     * (action_uuid), "linksite" opens the address in target: a web page (http when no scheme is
+     * given) or a phone, mail, SMS, map or store link. Other types open nothing.
      */
     public void IntentMain(Context context, int fileType, String action_type, String target, String action_uuid, String path) {
         Intent intent = null;
@@ -133,10 +157,7 @@
                     break;
                 case "linksite":
                     if (target != null && !target.equals("")) {
-                        String link = target;
-                        if (!link.startsWith("http://") && !link.startsWith("https://"))
-                            link = "http://" + link;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        intent = new Intent(Intent.ACTION_VIEW, getLinkUri(target));
                     }
                     break;
             }
